The waiting screen has no way out. It swallows every key, back included, and it stays up until the theme scans stop and the launcher service reports a finished state. If that state never comes, the user is stuck on a blurred "Loading..." screen for good. Callers should be able to pass an optional "timeout" extra, in milliseconds, that caps the wait. When the cap runs out, the screen should close anyway and mark its result with a "timed_out" extra set to true. Callers that pass no timeout must see exactly today's behaviour.

Today `onCreate` starts a polling thread that sleeps 800 ms and then loops while the static `run` flag holds. Each pass sleeps another 500 ms. If `CheckThirdThemes.isRunning()` or `CheckApkThemes.isRunning()` is true, the pass updates the text and continues. Otherwise it continues as long as `LauncherService.getState(code)` is neither 0 nor -1. Only when all three conditions fall away does it call `handler.sendEmptyMessage(0)`. The handler clears `run`, sets the result to `code` with the launching intent, and finishes.

Nothing bounds that loop. A scan that never reports it has stopped, or a service state that stays at some other value, keeps the screen up forever. `onKeyDown` returns true for every key, so the user has no exit either. That is deliberate, because the screen must not be dismissed early, but it turns any stall into a dead end.

I want the caller to be able to name a maximum wait. The natural carrier is an intent extra, since the screen is already configured through the "code" extra. I will read a new "timeout" extra with `getIntExtra`, defaulting to 0, into an instance field. Zero or a negative value means no timeout. The field is assigned before `t.start()`, so the polling thread sees it through the start happens-before edge and needs no volatile.

The check belongs inside the loop, right after each `sleep(500)` and before the theme-scan branches. The timeout is meant to cap the whole wait. If I put it after the scan branches, the `continue` statements there would skip it and a stuck scan could still hold the screen. I will record `System.currentTimeMillis()` before the 800 ms sleep so elapsed time covers the entire stay. A small private helper, `hasTimedOut(start)`, keeps the loop readable: it returns false whenever `timeout` is not positive.

I also considered keeping the timeout purely on the UI side with a delayed message on the handler. That would mean a second timing path racing the poll thread, with cancellation to manage. Checking inside the loop already serialises the two endings: the thread sends exactly one message and returns, whichever ending it reaches first.

The handler needs to tell the two endings apart. I will introduce `MSG_DONE` (0, the value sent today) and `MSG_TIMEOUT` (1). The normal send becomes `handler.sendEmptyMessage(MSG_DONE)`. On `MSG_TIMEOUT` the handler still clears `run` and finishes, but the result data is a copy of the launching intent with `EXTRA_TIMED_OUT` ("timed_out") set to true.

I am keeping the result code as `code` on both paths. Switching to `RESULT_CANCELED` was tempting, but that constant is 0, and I do not know that no `LauncherService.TYPE_*` value is also 0. A collision would make the two cases indistinguishable. A boolean extra cannot collide and does not disturb callers that only look at the result code.

The first-startup toast in the handler stays on the normal path only. A timeout does not mean the first load finished, so repeating that message there would be misleading. I cannot add a new string resource from this class alone, so the timeout path stays silent and leaves the reaction to the caller, which reads the extra.

Timing granularity matters and belongs in the comments. The first check happens after 800 ms plus 500 ms, so any timeout below 1300 ms effectively becomes about 1300 ms. After that, the screen closes at the first poll at or past the limit, so it can overshoot by up to one poll interval. I will extend the existing comment about the 1.3 second minimum to say it holds even with a shorter timeout.

Two worked examples. With "code" set to `TYPE_FIRST_STARTUP` and no "timeout" extra, as the home screen launches it today, `timeout` is 0 and `hasTimedOut` is always false. The loop behaves exactly as before, and the handler receives message 0, shows the toast, sets result `code` with the original intent, and finishes.

Now take "timeout" = 5000 while `getState(code)` sits at 1 and no scan runs. Today the screen never closes. With the change, the checks land at roughly 1300, 1800, 2300 ms and so on. The first one at or past 5000 ms, around 5300, sends `MSG_TIMEOUT`, and the activity finishes with result `code` and "timed_out" = true. With "timeout" = 1000, the very first check at about 1300 ms already exceeds the limit, so the screen closes immediately there.

Several things stay as they are. The static `run` flag keeps its shared semantics: the timeout path clears it just like the normal path, and the fallback `finish()` after the loop is unchanged. `onKeyDown` still consumes every key. The existing test builds the activity with only the "code" extra, so it follows the unchanged path.

A new test should launch with a code whose state never reaches 0 or -1 plus a short timeout. It should assert that the activity finishes with that code as the result code and that the result intent carries "timed_out" = true. A companion case should check that a normal finish does not carry the extra.

The remaining work is bookkeeping. I need to import `android.content.Intent` for the copied result intent, and expose the two extra names as public constants so callers need not repeat string literals. The class header comment should describe the optional cap, and the handler comment should describe both endings.

@@ -4,10 +4,13 @@
  * that polls every 500 ms: while the third-party or APK theme scan runs it writes their done/total
  * counts into the text view, and otherwise it waits until LauncherService.getState(code) reports 0
  * or -1. It then messages the UI-thread handler, which clears the shared static run flag, sets the
- * result to code with the launching intent, and finishes.
+ * result to code with the launching intent, and finishes. An optional "timeout" extra, in
+ * milliseconds, caps the wait: once it runs out the screen closes anyway, still with result code
+ * code, and the result intent carries a "timed_out" extra set to true.
  */
 package com.nd.android.pandahome;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,20 @@
      * LauncherService.getState and is the result code handed back.
      */
     private int code = -1;
+    /**
+     * Optional upper bound, in milliseconds, read from the "timeout" extra. Zero or a negative
+     * value means the screen waits as long as the work runs, as it always did.
+     */
+    private int timeout = 0;
+    
+    /** Intent extra naming the longest time, in milliseconds, the screen may stay up. */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    /** Result extra set to true when the screen closed because the timeout ran out. */
+    public static final String EXTRA_TIMED_OUT = "timed_out";
+    /** Handler message sent when the polled work has finished. */
+    private static final int MSG_DONE = 0;
+    /** Handler message sent when the timeout ran out before the work finished. */
+    private static final int MSG_TIMEOUT = 1;
     
     @Override
     protected void onCreate(Bundle icicle) {
@@ -42,6 +59,7 @@
         
         run = true;
         code = this.getIntent().getIntExtra("code", -1);
+        timeout = this.getIntent().getIntExtra(EXTRA_TIMEOUT, 0);
         
         String title = "Loading...";
         
@@ -62,11 +80,18 @@
             @Override
             public void run() {
                 try {
+                    final long start = System.currentTimeMillis();
                     // The first check comes after 800 ms plus one 500 ms poll, so at least 1.3
-                    // seconds pass before the screen can close.
+                    // seconds pass before the screen can close, even with a shorter timeout.
                     sleep(800);
                     while (run) {
                         sleep(500);
+                        // The timeout caps the whole wait, theme scans included; it is checked
+                        // before the scans so a scan that never ends cannot hold the screen.
+                        if (hasTimedOut(start)) {
+                            handler.sendEmptyMessage(MSG_TIMEOUT);
+                            return;
+                        }
                         if (CheckThirdThemes.isRunning()) {
                             String s = WaitActivity.this.getString(R.string.default_loading_thirdthemes);
                             final String str = String.format(s, CheckThirdThemes.getDoneTask(), CheckThirdThemes.getTotalTask());
@@ -93,7 +118,7 @@
                             continue;
                         }
                         // The thread stops once the message is sent; the handler clears run on the UI thread.
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_DONE);
                         return;
                     }
                     // Reached only if run turns false while this loop still polls, for example
@@ -116,13 +141,30 @@
     }
     
     /**
+     * True once a positive timeout has run out since start; always false without a timeout.
+     */
+    private boolean hasTimedOut(long start) {
+        return timeout > 0 && System.currentTimeMillis() - start >= timeout;
+    }
+    
+    /**
      * Created during construction on the UI thread, so handleMessage runs there and may touch
-     * views and finish the activity.
+     * views and finish the activity. MSG_DONE ends a finished wait, MSG_TIMEOUT one whose
+     * timeout ran out.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             run = false;
+            if (msg.what == MSG_TIMEOUT) {
+                // The work may still be running; the caller learns this from the result extra
+                // while the result code stays code, as on the normal path.
+                Intent data = new Intent(WaitActivity.this.getIntent());
+                data.putExtra(EXTRA_TIMED_OUT, true);
+                WaitActivity.this.setResult(code, data);
+                finish();
+                return;
+            }
             if (code == LauncherService.TYPE_FIRST_STARTUP) {
                 Toast.makeText(WaitActivity.this, R.string.first_load_msg, Toast.LENGTH_LONG).show();
             }
